HomeScrollFragment can only be bound to a layout that contains every one of its ten views. A home header laid out without the top_yuyin_iv or top_scan_iv icon cannot be used, because binding fails with an exception at the first one it misses. Let a caller that knows its layout may lack these two icons ask for them to be treated as optional, leaving the matching field null when the icon is absent. The other eight views stay mandatory, a view of the wrong class is still an error, and existing callers must see no difference.

The binding takes a fragment and an inflated view and fills the fragment's fields by id. Both top_yuyin_iv and top_scan_iv go through Utils.findRequiredViewAsType with ImageView.class, so an absent id is an exception, not an empty field. The opening comment says so too: the layout must contain all ten. That is a sound default, since a mistyped id shows up at once, but it gives a layout variant no way to say that a missing icon is deliberate.

These two icons are the natural candidates for leaving out. They are plain ImageViews in the top area, next to search_et and top_mine_tv, and a narrower header could drop either one and still be a working home screen. The tab layout is a different matter: a fragment without columnTl is probably broken, so a missing one should keep failing loudly. I therefore want the leniency to cover exactly these two fields and nothing else.

The simplest approach would be to make both lookups optional for everyone. I don't want that, because it would weaken the check for the present layout: a renamed icon id would leave a null field behind, and the failure would move to wherever the fragment first touches the icon. The choice belongs to the caller, so I add a constructor with a third parameter, topIconsRequired. The two-argument constructor stays public with the same signature and passes true. That matters because Butter Knife looks up a binding's constructor by its parameter types, and HomeScrollFragment is probably bound that way.

For the lookup itself, Utils already has findOptionalViewAsType, which returns null when the id isn't found and otherwise does the same class check as the required version. A small private helper, findTopIcon, picks between the two, so the decision is written once and both icon lines read alike. Catching the exception from the required lookup would be worse, since it would also swallow the wrong-class case, which is a mistake in any layout.

Take a layout that has top_yuyin_iv but no top_scan_iv. Under the present lines, search_et and top_yuyin_iv are filled, then the lookup for top_scan_iv throws IllegalStateException and top_mine_tv is never reached. With the new constructor and topIconsRequired set to false, top_yuyin_iv holds its ImageView, top_scan_iv is null, and the work carries on with top_mine_tv. Through the two-argument constructor the same layout still throws at the same point, because the value passed on is true and the required lookup runs with the same arguments as before.

Now take a layout where top_scan_iv exists but is declared as a TextView. Today that throws because the view can't be cast to ImageView, and it goes on throwing whichever value the flag has. Optional here means that the view may be absent, not that it may be anything. When both icons are present, the flag makes no difference at all: both fields get their views.

A caller passing false takes on one duty: the fragment has to check the two fields for null before using them. The fragment probably attaches click handlers to these icons, and that code still has to be checked before any layout really drops one. I state the null outcome in the constructor's Javadoc so it isn't a surprise. Clearing needs no adjustment, because unbind only nulls the fields, and nulling one that is already null does no harm. The opening comment does need mending, since its claim that all ten views must be there no longer holds in every case.

A test should pin down four things: the two-argument constructor throws when either icon is missing; with false, each icon can be absent on its own or together with the other, and the remaining fields are still filled; with false, an icon of the wrong class still throws; and with false, a missing top_mine_tv still throws, which proves that the leniency hasn't spread beyond the two icons.

@@ -1,8 +1,9 @@
 /*
  * Connects HomeScrollFragment's ten view fields to views found by id under the inflated layout and
- * clears them again. The constructor fills each field with Utils lookups, which throw when an id
- * is missing or the view has the wrong class, so the layout must contain all ten. unbind nulls the
- * same fields and works only once.
+ * clears them again. The constructors fill each field with Utils lookups, which throw when an id
+ * is missing or the view has the wrong class, so by default the layout must contain all ten. A
+ * caller may declare top_yuyin_iv and top_scan_iv optional; either field is then null when the
+ * layout has no such view. unbind nulls the same fields and works only once.
  */
 package com.eldero.android.product.rgrm.home.fragment;
 
@@ -31,6 +32,21 @@
 
   @UiThread
   public HomeScrollFragment_ViewBinding(HomeScrollFragment target, View source) {
+    this(target, source, true);
+  }
+
+  /**
+   * Binds a layout that may come without the icons top_yuyin_iv and top_scan_iv.
+   *
+   * @param target fragment whose fields are filled
+   * @param source root of the inflated layout
+   * @param topIconsRequired true to throw when one of the two icons is missing; false to leave its
+   *     field null, in which case the fragment must check the field before using it. All other
+   *     views are required either way.
+   */
+  @UiThread
+  public HomeScrollFragment_ViewBinding(HomeScrollFragment target, View source,
+      boolean topIconsRequired) {
     this.target = target;
 
     target.top_ll = Utils.findRequiredViewAsType(source, R.id.top_ll, "field 'top_ll'", LinearLayout.class);
@@ -38,14 +54,28 @@
     target.status_bar = Utils.findRequiredView(source, R.id.status_bar, "field 'status_bar'");
     target.search_top_ll = Utils.findRequiredViewAsType(source, R.id.search_top_ll, "field 'search_top_ll'",LinearLayout.class);
     target.search_et = Utils.findRequiredViewAsType(source, R.id.search_et, "field 'search_et'", TextView.class);
-    target.top_yuyin_iv = Utils.findRequiredViewAsType(source, R.id.top_yuyin_iv, "field 'top_yuyin_iv'", ImageView.class);
-    target.top_scan_iv = Utils.findRequiredViewAsType(source, R.id.top_scan_iv, "field 'top_scan_iv'", ImageView.class);
+    // Only these two may be absent, and only when the caller allows it.
+    target.top_yuyin_iv = findTopIcon(source, R.id.top_yuyin_iv, "field 'top_yuyin_iv'",
+        topIconsRequired);
+    target.top_scan_iv = findTopIcon(source, R.id.top_scan_iv, "field 'top_scan_iv'",
+        topIconsRequired);
     target.top_mine_tv = Utils.findRequiredViewAsType(source, R.id.top_mine_tv, "field 'top_mine_tv'", TextView.class);
     // The id xTablayout binds to the field columnTl, as the message text states.
     target.columnTl = Utils.findRequiredViewAsType(source, R.id.xTablayout, "field 'columnTl'", XTabLayout.class);
     target.columnVp = Utils.findRequiredViewAsType(source, R.id.column_vp, "field 'columnVp'", ViewPager.class);
     target.moreIv = Utils.findRequiredViewAsType(source, R.id.column_more_iv, "field 'moreIv'",
         ImageView.class);
+  }
+
+  /**
+   * Looks up one of the top icons. A missing view throws if required and gives null otherwise; a
+   * view that is not an ImageView throws in both cases.
+   */
+  private static ImageView findTopIcon(View source, int id, String who, boolean required) {
+    if (required) {
+      return Utils.findRequiredViewAsType(source, id, who, ImageView.class);
+    }
+    return Utils.findOptionalViewAsType(source, id, who, ImageView.class);
   }
 
   @Override
